The tree test sets a pixel size of 2 and says "a pixel over one unit", but nothing checks that the calibration has any effect. Its length checks compare the results only with each other, so they would pass just as well if the pixel size were ignored. The centre test also uses only 1 px per unit. Add checks that a calibrated skeleton reports lengths and centres scaled by the pixel size, while its branch counts and angles stay those of the same skeleton uncalibrated. Wrong units would otherwise go unnoticed in every saved table.

The first full-run test builds the looped tree and sets the unit to "um". It sets pixelWidth and pixelHeight to 2, with the comment "a pixel over one unit". After that it runs the plugin. Every length assertion that follows is relative: the depth1 and depth2 columns must add up to the Summary's "Total length". That holds whatever the scale is. If the plugin dropped the calibration and reported pixel lengths, the test would still pass. The setup step has no check of its own.

The same gap shows in eachGraphIsCentredOnItsOwnVertices. It passes imp.getCalibration() to getCenter, but the image is uncalibrated. Its comment says the values are "at a scale of 1 px per unit", so pixels and units cannot be told apart there either. getCenter takes a Calibration, so it probably turns vertex positions into calibrated units, but nothing pins that down.

The strongest check compares the same skeleton with itself. tree() is deterministic. tree("flat", true) and tree("scaled", true) draw the same pixels and differ only in title, and so in the output folder name. I run the plugin on the flat copy and then on a copy with pixel size 2, each opened through openSaved as the first test does. The saved tables can then be compared directly. The branch count in "# of measurements" must match. "Total length" must be twice as large. Each depth1 and depth2 cell of the LengthTable must double, row by row. The rows should line up, because the graph is the same and the edges are probably listed in the same order. The first column of SmallestBranchAngles must stay unchanged, because scaling both axes equally keeps every angle.

For example, the right angle at the top of the trunk stays 90 in both runs. Take an edge that measures some length L in the flat run. Its cell must read 2L in the scaled run. At present no line anywhere asserts that factor.

I compare against the flat run rather than against fixed lengths. Fixed lengths would depend on how Skeletonize thins the drawn lines and on how AnalyzeSkeleton measures diagonal steps. Neither is worked out in this file, and a number chosen by hand would be fragile. A ratio between two runs of the same pixels holds whatever those details are. The tolerance is 0.01, the same one the first test already uses for Total length. That allows for decimals being rounded when the CSV is written.

The calibration setup now appears in more than one place, so I move it into a small static helper beside skeletonized. It sets the unit to "um" and a square pixel of the given size, then returns the image. Its style matches tree(), growing() and skeletonized(), which all return the ImagePlus so calls can be chained. The first test then builds its image as calibrated(tree("tree", true), 2). It keeps the "a pixel over one unit" comment and does exactly what it did before, so none of its assertions change. The new full-run test and the centre test use the same helper.

For the centres I extend the existing bars test rather than adding a second image. After the uncalibrated assertion, I calibrate the same image to 2 and call analyse2Dskeleton and getCenter again. The bars' halfway points at (50, 50) and (230, 50) in pixels should then come back as 100, 100, 460, 100. That expectation probably depends on getCenter multiplying by pixelWidth and pixelHeight. The existing comment about units is the best sign that it does. I also adjust that comment so it says the first call is uncalibrated and explains the second.

There is one ordering risk in the new full-run test: two analyses run one after the other in the same ImageJ session. Each image is opened through openSaved just before its run, so the second run should find the scaled image as the current one. Each run writes into its own folder named after the image title, "flat" and "scaled" under tmp. The tables are read only after both runs, so neither run's files can overwrite the other's. Window tables left over from the first run should not matter, because only the CSV files are read.

Finally, the file header says how full runs are judged and what the smaller tests compare. I add one sentence saying that calibrated copies check that lengths and centres scale with the pixel size while angles do not. That way the header stays true of the file.

No existing check is removed or loosened. The first test keeps all its assertions and its calibration. The centre test keeps its original assertion word for word and only gains a second one.

@@ -3,7 +3,8 @@
  * skeleton, and a folder of both, chosen through the macro option "please". Full runs are judged
  * by the CSV tables and TIFF images written to a folder named after the image, beside the image's
  * file. Smaller tests call analyse2Dskeleton, getEdgeLengths, getCenter and getQI directly and
- * compare their fields with values worked out here.
+ * compare their fields with values worked out here. Calibrated copies of the same drawings check
+ * that lengths and centres scale with the pixel size while angles do not.
  */
 package DorreVia.MBTH;
 
@@ -63,6 +64,13 @@
 		return imp;
 	}
 
+	/** Gives the image square pixels of the given size in micrometres. */
+	static ImagePlus calibrated(ImagePlus imp, double size) {
+		imp.getCalibration().setUnit("um");
+		imp.getCalibration().pixelWidth = imp.getCalibration().pixelHeight = size;
+		return imp;
+	}
+
 	/** Six frames of a skeleton whose three arms grow 12 px a frame, away from (100, 100). */
 	static ImagePlus growing() {
 		ImagePlus imp = IJ.createImage("grow", "8-bit black", 200, 200, 6);
@@ -100,9 +108,7 @@
 
 	@Test
 	public void a2DSkeletonGivesItsTablesLacunaeAndComplexityImages() throws Exception {
-		ImagePlus imp = tree("tree", true);
-		imp.getCalibration().setUnit("um");
-		imp.getCalibration().pixelWidth = imp.getCalibration().pixelHeight = 2; // a pixel over one unit
+		ImagePlus imp = calibrated(tree("tree", true), 2); // a pixel over one unit
 		// openSaved gives the image a file path and shows it, so the run writes its folder into
 		// tmp.
 		openSaved(imp, tmp.getRoot());
@@ -144,6 +150,34 @@
 		// grey.
 		Color one = new Color(depths.getProcessor().getColorModel().getRGB(1));
 		assertNotEquals("glasbey_on_dark, not grey", one.getRed(), one.getGreen());
+	}
+
+	@Test
+	public void lengthsScaleWithThePixelSizeWhileAnglesDoNot() throws Exception {
+		// The same drawing twice, once at 1 px per unit and once with pixels 2 units wide.
+		openSaved(tree("flat", true), tmp.getRoot());
+		new Timed_Skeleton_Analysis().run("");
+		openSaved(calibrated(tree("scaled", true), 2), tmp.getRoot());
+		new Timed_Skeleton_Analysis().run("");
+		File flat = new File(tmp.getRoot(), "flat");
+		File scaled = new File(tmp.getRoot(), "scaled");
+		ResultsTable flatSummary = csv(flat, "Summaryflat.csv");
+		ResultsTable scaledSummary = csv(scaled, "Summaryscaled.csv");
+		// The skeleton is the same, so it has the same branches, and its total length doubles.
+		assertEquals(flatSummary.getValue("# of measurements", 0),
+				scaledSummary.getValue("# of measurements", 0), 0);
+		assertEquals(2, scaledSummary.getValue("Total length", 0) / flatSummary.getValue("Total length", 0), 0.01);
+		// Every branch length doubles as well, row by row and depth by depth.
+		ResultsTable flatLengths = csv(flat, "LengthTableflat.csv");
+		ResultsTable scaledLengths = csv(scaled, "LengthTablescaled.csv");
+		assertEquals(flatLengths.size(), scaledLengths.size());
+		for (int i = 0; i < flatLengths.size(); i++) {
+			assertEquals(2 * flatLengths.getValue("depth1", i), scaledLengths.getValue("depth1", i), 0.01);
+			assertEquals(2 * flatLengths.getValue("depth2", i), scaledLengths.getValue("depth2", i), 0.01);
+		}
+		// Both axes are scaled alike, so the angles between branches stay the same.
+		assertArrayEquals(csv(flat, "SmallestBranchAnglesflat.csv").getColumnAsDoubles(0),
+				csv(scaled, "SmallestBranchAnglesscaled.csv").getColumnAsDoubles(0), 0.01);
 	}
 
 	@Test
@@ -275,8 +309,13 @@
 		Timed_Skeleton_Analysis tsa = new Timed_Skeleton_Analysis();
 		double[] centres = tsa.getCenter(tsa.analyse2Dskeleton(imp)[0], imp.getCalibration());
 		// Each bar is its own graph, centred halfway between its end vertices: (20 + 80) / 2 = 50
-		// and (200 + 260) / 2 = 230, as x, y pairs at a scale of 1 px per unit.
+		// and (200 + 260) / 2 = 230, as x, y pairs at a scale of 1 px per unit, as the image is
+		// not calibrated.
 		assertArrayEquals(new double[] { 50, 50, 230, 50 }, centres, 0);
+		// With pixels 2 units wide and high, the same centres lie twice as far out, in units.
+		calibrated(imp, 2);
+		double[] scaled = tsa.getCenter(tsa.analyse2Dskeleton(imp)[0], imp.getCalibration());
+		assertArrayEquals(new double[] { 100, 100, 460, 100 }, scaled, 0);
 	}
 
 	@Test
